The sneeper reserves a second entity id, ENTITYID_RANGED, but nothing uses it. Every sneeper in the snow plains therefore behaves the same way: it walks up to the player and behaves like a creeper. We want a ranged variant that spawns in the same biome alongside the regular one. It should stay back and throw snowballs at its target. It should look like the existing sneeper and have its own spawn egg, so it can be told apart in the creative menu. The regular sneeper's registration, spawning and behaviour must stay exactly as they are, so existing worlds keep working.

Today the element registers exactly one entity. initElements queues a builder for icescape:sneeper with numeric id ENTITYID, which is 3. init adds that class to the snowplains biome in the MONSTER category, and preInit binds a creeper-model renderer to it. Right under ENTITYID there is a second constant, ENTITYID_RANGED = 4, that nothing in these lines reads. Someone clearly set aside an id for a ranged sneeper and never built it. That unused id is the gap I'm filling, and it tells me the variant should live in this element rather than in a new one.

The variant should keep everything EntityCustom already does: the 0.6 by 1.7 hitbox, fire immunity, experience value, drop item, sounds and attribute values. Subclassing EntityCustom gets all of that for free. EntityCustom is a public static nested class, so a sibling nested class can extend it and only override what differs. Copying EntityCustom wholesale would be the other option the file suggests, but any later tweak to the sneeper's stats would then have to be made twice.

The ranged behaviour rests on Minecraft's own pieces. The new class implements IRangedAttackMob and adds an EntityAIAttackRanged task. That task requires its owner to be both a living entity and an IRangedAttackMob, which the subclass satisfies. The interface asks for two methods, func_82196_d for the actual shot and func_184724_a for the arm-swing flag. The creeper model has no arms, so the flag method can be empty.

For the shot I create an EntitySnowball owned by the sneeper. I aim it at a point 1.1 below the target's eye height. The upward component is lifted by a fifth of the horizontal distance so the arc drops onto the target, and I throw with velocity 1.6 and inaccuracy 12. Then I play the throw sound and spawn the snowball through field_70170_p.func_72838_d.

For the sound I stay with the file's own pattern: a lookup in SoundEvent.field_187505_a by a ResourceLocation, cast to SoundEvent, exactly as the hurt and death sounds already do. That avoids pulling in another constants class. The pitch is randomised from func_70681_au so repeated throws don't sound identical. For the square root I use Math.sqrt, which needs no new import.

Here is one worked shot. With the target 8 blocks away on x and 6 on z, the horizontal distance is 10, so the lift is 10 × 0.2 = 2.0. If the target's aim point sits level with the snowball, dy is 0 and the throw direction becomes (8, 2.0, 6). Standing 3 blocks away on x only, the lift is 0.6 and the direction is (3, 0.6, 0): a flatter throw at close range. Today none of this can happen. The only sneeper has no ranged attack at all, and id 4 is never handed to the entity builder.

Priorities need care. EntityCustom's func_184651_r calls the creeper's set-up first and then appends its own tasks at 1 to 5. The creeper's own melee and swell tasks probably sit at low numbers too. I give the ranged task priority 0 so it wins over everything already on field_70714_bg that shares its mutex bits. Those are probably the creeper's melee approach and swell tasks. While it has a target, the ranged sneeper keeps its distance and throws instead of closing in to explode. Swimming should not collide with it, since it probably uses a different mutex bit. Targeting still comes from the parent's target tasks, including the EntityAIHurtByTarget that EntityCustom adds at 6 on field_70715_bh. So a player who hits one becomes its target.

I use EntityAIAttackRanged with move speed 1.0, an attack interval of 20 ticks and a maximum range of 10 blocks. That means roughly one snowball a second, with the sneeper trying to stay in range. I'm not tuning the other stats separately. The variant inherits func_110147_ax, so it has the same 25 health and 0.2 movement speed. If it turns out too strong or too weak, that override is the single place to adjust.

Registration gets a second queued builder in initElements. It is keyed as icescape:sneeper_ranged, uses ENTITYID_RANGED, has the same tracking values as the regular entry (64 blocks, every 3 ticks, with velocity updates), and a different egg colour so the two eggs can be told apart. The existing entry stays untouched. Its key, numeric id and tracker values are what saved worlds and the network rely on, so nothing about icescape:sneeper may move. A new comment in initElements and a javadoc on ENTITYID_RANGED describe the second entry.

Spawning goes through the same spawnBiomes array in init. The ranged variant gets a lower weight of 8 and smaller groups of 1 to 4, so it turns up as an occasional addition among the melee sneepers rather than replacing them. The regular spawn call keeps weight 20 and groups of 3 to 30. The comment that says "this mob spawns in that one biome" now covers both mobs.

Rendering is the part the code itself suggests refactoring. The current preInit builds the anonymous RenderLiving inline inside the factory lambda. Registering the variant with a second copy of that anonymous class would duplicate the texture path. Instead I move the renderer construction into a private static helper marked SideOnly(Side.CLIENT) and register both classes with lambdas that call it. That needs a RenderManager import. Both variants use the creeper model at shadow size 0.5 with the rosted_reeper texture, and the existing comment about one fixed texture stays true. I register the subclass explicitly rather than relying on the render manager falling back to a superclass's renderer. The explicit registration makes the intent clear either way.

New imports are EntityLivingBase and IRangedAttackMob from the entity package, EntityAIAttackRanged from the AI package, EntitySnowball from the projectile package, and RenderManager. Each goes in its alphabetical spot among the existing imports.

The edge cases are small. If the target dies between the AI deciding to fire and the shot, EntityAIAttackRanged probably just drops it; func_82196_d is only called with a live target. Snowballs thrown by the variant are owned by it, so they shouldn't hit the thrower itself. The empty func_184724_a is deliberate, since the model has nothing to animate.

A test or manual check should confirm several things. Both eggs exist and spawn the right class. icescape:sneeper still carries numeric id 3 and icescape:sneeper_ranged carries 4. A ranged sneeper with a player target fires about once every 20 ticks within 10 blocks. A regular sneeper behaves exactly as before, with no ranged task on its task list.

@@ -10,10 +10,14 @@
 import net.mcreator.icescape.ElementsIcescape;
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -21,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -44,6 +49,9 @@
 	 * and snow cow.
 	 */
 	public static final int ENTITYID = 3;
+	/**
+	 * Numeric id handed to the entity builder for the snowball-throwing variant.
+	 */
 	public static final int ENTITYID_RANGED = 4;
 
 	public EntitySneeper(ElementsIcescape instance) {
@@ -59,12 +67,17 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("icescape", "sneeper"), ENTITYID).name("sneeper").tracker(64, 3, true).egg(-16711681, -16737946)
 				.build());
+		// A second entry, keyed as icescape:sneeper_ranged with numeric id 4, registers the
+		// snowball-throwing variant with the same tracking values and its own egg colours.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("icescape", "sneeper_ranged"), ENTITYID_RANGED).name("sneeper_ranged").tracker(64, 3, true)
+				.egg(-1, -16737946).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The array holds whatever the biome registry field returns for the icescape:snowplains
-		// key, so this mob spawns in that one biome.
+		// key, so both sneeper variants spawn in that one biome.
 		Biome[] spawnBiomes = {
 
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("icescape:snowplains"))
@@ -73,6 +86,8 @@
 		// Spawn weight 20 with groups of 3 to 30, placed in the MONSTER category alongside hostile
 		// mobs.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer and comes in small groups of 1 to 4.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 8, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@Override
@@ -80,17 +95,21 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registration goes through a factory, so the renderer is only created once a render
 		// manager is supplied; the SideOnly annotation keeps this client code off a dedicated
-		// server.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// Reuses the vanilla creeper model with a 0.5 shadow size; the override returns one
-			// fixed texture for every instance, ignoring the entity argument.
-			return new RenderLiving(renderManager, new ModelCreeper(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("icescape:textures/rosted_reeper.png");
-				}
-			};
-		});
+		// server. Both variants share the same renderer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRenderer(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRenderer(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		// Reuses the vanilla creeper model with a 0.5 shadow size; the override returns one
+		// fixed texture for every instance, ignoring the entity argument.
+		return new RenderLiving(renderManager, new ModelCreeper(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("icescape:textures/rosted_reeper.png");
+			}
+		};
 	}
 
 	/**
@@ -168,4 +187,43 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 		}
 	}
+
+	/**
+	 * Ranged variant of the sneeper. It keeps everything EntityCustom sets up and adds a ranged
+	 * attack task that throws snowballs at its target instead of closing in.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// The ranged task sits ahead of every task the parents add, so while it has a target
+			// the sneeper stays back and throws a snowball about every 20 ticks within 10 blocks.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0D, 20, 10.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntitySnowball snowball = new EntitySnowball(this.field_70170_p, this);
+			// Aim slightly below the target's eyes and lift the shot by a fifth of the horizontal
+			// distance so the arc lands on it.
+			double targetY = target.field_70163_u + (double) target.func_70047_e() - 1.1D;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = targetY - snowball.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			float lift = (float) Math.sqrt(dx * dx + dz * dz) * 0.2f;
+			snowball.func_70186_c(dx, dy + (double) lift, dz, 1.6f, 12.0f);
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowball.throw")), 1.0f,
+					0.4f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(snowball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The creeper model has no arms to animate.
+		}
+	}
 }
